A conversation whose latest message has not been sent yet gets the current time as its update time, and gets a new one each time its Layer data is set. One message stuck offline therefore keeps climbing above conversations with newer messages, and several stuck ones swap places depending on which was refreshed last. Such a conversation should keep the time at which its unsent message was first noticed, however often the data is refreshed. A different unsent message should count as new, and once a message has a send time, that time should decide the position.

The row's update time is what the list is ordered by, and it is recomputed every time Layer data is set. With a last message that has a send time, the result is that send time, so repeating the computation is harmless. With no last message it is the backend conversation's own update time, which is equally repeatable. The odd one out is a last message whose getSentAt() is null: there the present code assigns new Date(), so the answer depends on when the question is asked.

The idea behind that branch is sound. A message the user has just written should lift its conversation to the top, and before it is sent there is no better time to hand than the present moment. The flaw is that "now" is right only the first time. On any later refresh the message is no newer than before, yet the row is stamped as if it had just been written.

Take an item whose unsent message is first seen at 10:00, and another conversation that receives a message sent at 10:05. If Layer data is set on the first item again at 10:10, the present lines move its update time from 10:00 to 10:10, and it sorts above the conversation that really has the newer activity. With the new lines the second call finds the same message, keeps 10:00, and the 10:05 conversation stays ahead.

Two unsent messages show the second half of the problem. Say items A and B first see theirs at 10:00 and 10:01, so B sorts ahead. If a refresh at 10:20 handles B first and A a moment later, A now carries the slightly later time and the two swap, although nothing happened in either conversation. With a remembered time they stay at 10:00 and 10:01, and the order of the refresh no longer matters.

To fix this the item has to remember which unsent message it has already dated, and when. I keep the message's id together with the moment it was first seen as the last message. If the id matches on a later call, the stored moment is returned; if it differs, or nothing has been stored yet, the pair is replaced with the new id and the current time. Comparing ids seems safer to me than comparing Message objects, because I would not want to rely on Layer handing back the same instance after a refresh.

The simplest alternative is to leave updateTime alone whenever the send time is missing. That fails on the first sighting, when the old value belongs to an earlier message or to the backend conversation, so a freshly written message would not lift its row at all. It also could not tell a second unsent message from the first. Falling back to the backend update time has the same weakness. Working the time out inside the comparator would be worse still, since values that shift during a sort can break its ordering contract.

When the message finally goes out, getSentAt() returns a date and that date wins, exactly as it does today. The row may move once at that point if the send time is later than the moment I stored, which is correct, because it is then real information. I do not clear the stored pair afterwards: a sent message never reaches the branch that reads it, and another unsent message has a different id and overwrites it. One small limit remains. If a newer unsent message is removed and an older one becomes last again, the older one is dated afresh, because only one pair is kept. I accept that rather than carry a map for such a rare case.

The memory lives in the item, so it lasts as long as the item does. MessageCenterFragment creates items from backend conversations and puts them in a map by external id, so a full reload that builds new items probably starts the clock again. Whether that happens often enough to matter still has to be checked there; within one item's life the position is now steady.

While restructuring the method I read the last message once into a local variable. The present code asks the Layer conversation for it in the condition and again for the send time, and both steps ought to concern the same message, all the more now that its id matters too. The three outcomes are otherwise chosen under the same conditions as before. The comments on the class, on setting Layer data and on the comparator should also mention the unsent case, since it now follows a rule of its own.

A test should set Layer data twice on one item with the same unsent message, some time apart, and check that its place relative to an item dated in between does not change. Further cases should give the item a different unsent message and expect it to move up, then give that message a send time and expect that date to decide. The case without any message should still follow the backend time.

@@ -1,6 +1,7 @@
 package com.fentavex.app.ui.messagecenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row of the conversation list: a backend conversation plus optional Layer data. The update
- * time is recomputed whenever Layer data is set.
+ * time is recomputed whenever Layer data is set. As long as the latest message is unsent, the update
+ * time stays at the moment this item first saw that message.
  */
 public class ConversationListItem {
     private final com.fentavex.app.backend.domain.Conversation fentavexConversation;
@@ -28,6 +30,10 @@
     private int messageCount = 0;
     private com.layer.sdk.messaging.Conversation layerConversation = null;
     private Date updateTime;
+    // The unsent last message that was dated most recently, and the moment it was first seen. Both
+    // are null until a last message without a send time turns up.
+    private Uri unsentMessageId = null;
+    private Date unsentMessageSince = null;
 
     /**
      * C'tor.
@@ -53,7 +59,8 @@
         this.authenticatedUserId = authenticatedUserId;
         this.messageCount = messageCount;
         this.layerConversation = layerConversation;
-        // Recomputed so that sorting follows the latest Layer message.
+        // Recomputed so that sorting follows the latest Layer message. An unsent message that was
+        // already the latest one on the previous call keeps its time.
         setUpdateTime();
     }
 
@@ -143,18 +150,34 @@
         return description;
     }
 
+    /*
+     * Takes the time of the latest Layer message or, if there is none, the update time of the backend conversation.
+     */
     private void setUpdateTime() {
-        if (layerConversation != null && layerConversation.getLastMessage() != null) {
-            Date sentAt = layerConversation.getLastMessage().getSentAt();
+        Message lastMessage = layerConversation != null ? layerConversation.getLastMessage() : null;
+        if (lastMessage != null) {
+            Date sentAt = lastMessage.getSentAt();
             if (sentAt != null) {
                 updateTime = sentAt;
             } else {
-                // A last message without a send time counts as now, so it sorts to the top.
-                updateTime = new Date();
+                updateTime = getUnsentMessageTime(lastMessage);
             }
         } else {
             updateTime = fentavexConversation.getUpdateTimeAsDate();
         }
+    }
+
+    /*
+     * @return The moment the given unsent message was first seen as the latest one. Repeated calls for the same message give the same time.
+     */
+    private Date getUnsentMessageTime(Message unsentMessage) {
+        Uri messageId = unsentMessage.getId();
+        if (unsentMessageSince == null || !messageId.equals(unsentMessageId)) {
+            // First sight of this message: it counts as now, so it sorts to the top once.
+            unsentMessageId = messageId;
+            unsentMessageSince = new Date();
+        }
+        return unsentMessageSince;
     }
 
     private Date getUpdateTime() {
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Sorts descending by the update time (= time of the latest message in conversation or if there are none, the update time of the Fentavex conversation)
+     * Sorts descending by the update time (= time of the latest message in conversation or if there are none, the update time of the backend conversation).
+     * A latest message that is still unsent counts with the time at which its item first saw it.
      */
     /* package */
     static class DecreasingUpdateTimeComparator implements Comparator<ConversationListItem> {
